When the schema check fails, the message covers only the first table that does not match, so a database with two wrong tables has to be fixed and opened again before the second one shows up. A table that is absent altogether is also reported as if it existed with a different layout. One failed check should report every table that does not match, say plainly when a table does not exist, and open with a count and the names when several are affected. Keep the text unchanged when a single existing table differs, and keep successful checks as they are.

The check in `onValidateSchema` walks through `TABLES`, reads the actual layout of each table with `TableInfo.read`, and compares it to the expected one. On the first difference it returns a failed `ValidationResult` from inside the loop. That early return is the cause of the first problem: whatever is wrong with the tables later in the list is never read, so it can never reach the message.

The second problem is in the message itself. It always prints the expected layout and then whatever `TableInfo.read` gives back. For a table that does not exist, that is probably a `TableInfo` with the right name and no columns. The reader then has to notice an empty set of columns in a long dump and work out that the table is absent, which usually points to a different mistake from a wrong column.

Take a database where `Playlist` is absent and `VodProgress` lacks its `date` column. Today the result is a message that starts with `Playlist`, followed by the expected layout and a found layout without columns, and `VodProgress` is not mentioned. With the new code the message starts with `2 of 3 tables do not match: Playlist, VodProgress`. The `Playlist` entry then has `no such table` under `Found:`, and the `VodProgress` entry has both layouts in full.

Now take a database where only `Favorite` is wrong, say with `item` outside the primary key. Today's message is the table name, the expected layout and the found layout. The new code builds the same string for that case, because the summary line appears only when more than one table is affected. I want that stability, since the existing form is already clear for one table and a count of one would add nothing.

To get there I keep the loop and its comparison, and collect a description per table name in a `LinkedHashMap` in place of returning at once. Its insertion order is the order of `TABLES`, so the report stays predictable. The result is decided after the loop: an empty map gives the same `ValidationResult(true, null)` as now, and anything else gives a failure with the joined text. Building the text moves into two small helpers next to `table`, so `onValidateSchema` still reads as a plain check.

For the absent table I compare the found layout with `table(expected.name)`, which is the same name with an empty column map. This reuses the equality that the check already relies on and needs no extra query. Asking `sqlite_master` whether the table exists would also work, but it would add a second source of truth and cursor handling to a method that has neither. If `TableInfo.read` turned out to represent an absent table in some other way, the entry would simply fall back to printing the found layout, so nothing would be lost.

I also considered listing only the columns that differ. That would shorten the report, but it would replace the full layouts that the present message gives, and the text for a single differing table would change. Whoever writes a migration probably wants the whole expected layout at hand anyway, so I leave the two layouts as they are.

The cost is small. A failed check now reads all three tables where it could stop after one, and a successful check reads the same tables as before. The constructor does not change, so `AppDatabase_Impl` can go on creating the delegate with `AppDatabaseOpenDelegate(this)`. The comment on `onValidateSchema` says that it stops at the first mismatch, which will no longer be true, so it has to be rewritten. The comment on `TABLES` should say that its order is also the order of the report.

Tests should pin down four cases. A database built by `createAllTables` passes with no message. One existing table with a wrong column gives exactly the present text, without a summary line. One absent table gives `no such table` under `Found:`, again without a summary. Two wrong tables give the count, both names in list order, and both entries. The absent-table case matters most, because it also confirms my assumption about what `TableInfo.read` returns there.

@@ -9,7 +9,8 @@
 import com.rallerel.di.AppDatabase_Impl
 
 /**
- * Opens schema version 1. The database argument is unused.
+ * Opens schema version 1. A failed schema check reports every table that does not match, not only
+ * the first. The database argument is unused.
  */
 class AppDatabaseOpenDelegate(@Suppress("unused") private val database: AppDatabase_Impl) : RoomOpenHelper.Delegate(1) {
 
@@ -24,15 +25,19 @@
     }
 
     /**
-     * Checks the tables in the order of TABLES and stops at the first mismatch. The message then
-     * shows the expected and the found layout.
+     * Checks all tables in the order of TABLES. The message has one entry for each table that does
+     * not match, with the expected and the found layout.
      */
     override fun onValidateSchema(db: a_2): RoomOpenHelper.ValidationResult {
+        val mismatches = LinkedHashMap<String, String>()
         for (expected in TABLES) {
             val found = TableInfo.read(db, expected.name)
             if (found != expected) {
-                return RoomOpenHelper.ValidationResult(false, "${expected.name}\n Expected:\n$expected\n Found:\n$found")
+                mismatches[expected.name] = describeMismatch(expected, found)
             }
+        }
+        if (mismatches.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false, mismatchReport(mismatches))
         }
         return RoomOpenHelper.ValidationResult(true, null)
     }
@@ -40,14 +45,38 @@
     private companion object {
         /**
          * Keys the columns by name. The fourth Column argument mirrors the primary key position,
-         * with 0 meaning the column is outside the key.
+         * with 0 meaning the column is outside the key. Without columns the result equals what is
+         * read for a table that does not exist.
          */
         fun table(name: String, vararg columns: Column) = TableInfo(name, columns.associateBy { it.name })
 
         /**
+         * The report entry for one table. An absent table is named as such, because its found
+         * layout would only be an empty set of columns.
+         */
+        fun describeMismatch(expected: TableInfo, found: TableInfo): String {
+            val layout = if (found == table(expected.name)) "no such table" else "$found"
+            return "${expected.name}\n Expected:\n$expected\n Found:\n$layout"
+        }
+
+        /**
+         * Joins the entries, keyed by table name. Several entries get a summary line first, so that
+         * the affected tables can be seen without reading the layouts.
+         */
+        fun mismatchReport(mismatches: Map<String, String>): String {
+            val entries = mismatches.values.joinToString("\n")
+            if (mismatches.size == 1) {
+                return entries
+            }
+            val names = mismatches.keys.joinToString(", ")
+            return "${mismatches.size} of ${TABLES.size} tables do not match: $names\n$entries"
+        }
+
+        /**
          * Must match createAllTables column for column. Changing a CREATE statement without
          * changing this list makes validation fail. In Favorite, positions 1 and 2 follow PRIMARY
-         * KEY(playlist, item).
+         * KEY(playlist, item). Mismatches are reported in the order of this list: Playlist,
+         * Favorite, VodProgress.
          */
         val TABLES = listOf(
             table(
